Several drawer actions pick their job from a bare number, and any number they do not know falls through to a real edit. DockAction hides an app, DockToggleAction takes it out of the dock, ItemAction takes it out of the open folder, and SortAction tries to launch it. A wrong number therefore quietly changes the user's drawer. An unknown kind should change nothing and fail on invocation, with a message giving the action and the number. Each job should also be readable by name, including for callers. All numbers in use must keep their present meaning.

Four classes here serve more than one job and choose between them by an Int called kind: DockAction, DockToggleAction, ItemAction and SortAction. In each of them the last branch accepts every number that was not matched earlier. DockAction compares with 0 and otherwise hides the app. DockToggleAction handles 0 and 1 and sends everything else to setDocked. ItemAction handles 0 and sends everything else to setInFolder. SortAction compares with 15 and otherwise treats its values as a folder launch.

The trouble is what those last branches do. Three of them end in an edit that takes something away from the user. Because setDocked receives kind == 3, every unmatched number except 3 means undock. Because setInFolder receives kind == 1, every unmatched number except 1 means take the app out of the folder. A mistyped number at a construction site compiles without complaint, and its effect looks like a legitimate user action.

Take DockAction built with kind 2 and invoked with an AppItem. Today kind == 0 is false, so appState.hide runs and the app is hidden without any sign of a mistake. With an explicit branch per job, 2 matches neither 0 nor 1, nothing reaches appState, and an IllegalStateException says "DockAction has no job for kind 2". Kind 1 with the same AppItem still hides it.

DockToggleAction shows the same thing with a boolean in the middle. Kind 4 today evaluates kind == 3 to false and calls setDocked(app, false), which is exactly what kind 2 does. I want 2 to pass a literal false, 3 to pass a literal true, and 4 to fail. Writing the two dock cases out also spares the reader from working out what a comparison inside an argument means.

The numbers themselves have to stay. AppContextMenu builds these actions with literals: 0 and 1 for DockAction, 0 to 3 for DockToggleAction, 0 to 2 for ItemAction and 0 for SortAction, while OnboardingScreens builds SortAction with 15. Those constructor calls are Java, so swapping the Int for an enum would break every one of them. I therefore keep the constructor signatures and the public kind fields as they are, and only give the existing values names.

I put the names in a companion object in each class as const val. The meaning of a number depends on the class: 0 is a shortcut pin in DockAction, a hide in DockToggleAction and a rename in ItemAction. One shared set of top-level constants would need long prefixes to keep those apart. A const in a companion is also a plain static constant on the class for Java, so call sites can move to the names later without any further preparation here.

Splitting each class into one class per job would be the more thorough design, but it cannot be done here alone, since the construction sites would have to follow at the same time. Explicit branches remove the dangerous fallthrough now, and they do not stand in the way of such a split.

For the failure I considered checking the kind in an init block. That would report a bad number earlier, when the menu is composed, but the list of valid kinds would then exist twice, once in the check and once in the when, and the two could drift apart. With the else branch of the when as the only check, adding a job means adding one branch. The price is that a bad kind stays unnoticed until the action is invoked. Ignoring the call silently is not an option I like either, because a menu entry that does nothing is nearly as hard to trace as one that does the wrong thing.

All four classes need the same failure, so one small private function that returns Nothing is enough. It takes the class name as a string rather than reading it from the runtime class, so the message stays readable if a release build shortens class names. It uses error from the standard library, which throws IllegalStateException.

SortAction needs a little more than a when. Its three constructor values are Any?, and they mean an AppState, a ClickAction and a MutableStateHolder for one job, but three State<Float> phases for the other. Its invoke parameter is called app even when it is a DrawScope. I move each job into its own private function with a typed parameter, so the casts sit next to the job they belong to. A kind of 1 with three phases currently dies on the cast of first to AppState, which says nothing about the kind; afterwards the message names the number. With real folder values, the same kind 1 currently launches the app, and that stops as well.

The order inside the folder launch matters and must survive the move. The three captured values are cast first, then the app is launched, then openFolder.value becomes null, and onClose runs last. If a captured value has the wrong type, the launch still does not happen. The onboarding branch still hands the same scope and the same three phases, in the same order, to drawShimmer.

Tests should pin both sides. For each number in use except SortAction's 15, which draws instead, invoking the action should produce the one AppState call it produces today, with particular attention to the false and true passed for DockToggleAction kinds 2 and 3 and for ItemAction kinds 2 and 1. For SortAction kind 0, the order of launch, folder reset and close is worth asserting. Then one unassigned number per class, for example 2 for DockAction, 4 for DockToggleAction, 3 for ItemAction and 1 for SortAction, should throw IllegalStateException, name the class and the number, and leave AppState untouched.

@@ -7,7 +7,13 @@
 /*
  * The app drawer's actions AppContextMenu builds for its grid, its app menu, its rename banner and
  * its folder view: each hands its captured values to the drawer's view model (AppState).
+ *
+ * A class with several jobs picks one by its kind. Its companion names those kinds, whose numbers
+ * are what callers pass, and a kind without a job throws when the action is invoked.
  */
+
+/** Ends the invocation of an [action] whose [kind] stands for none of its jobs. */
+private fun unknownKind(action: String, kind: Int): Nothing = error("$action has no job for kind $kind")
 
 /** Kind 1: a tap on a drawer app starts it for its user, records the launch and closes the drawer ([onClose]). */
 class ContextAction(
@@ -46,8 +52,17 @@
  */
 class DockAction(@JvmField val appState: AppState, @JvmField val kind: Int) : Callback {
     override fun invoke(item: Any?): Any {
-        if (kind == 0) appState.pinShortcut(item as Command) else appState.hide(item as AppItem)
+        when (kind) {
+            PIN_SHORTCUT -> appState.pinShortcut(item as Command)
+            HIDE_APP -> appState.hide(item as AppItem)
+            else -> unknownKind("DockAction", kind)
+        }
         return Unit
+    }
+
+    companion object {
+        const val PIN_SHORTCUT = 0
+        const val HIDE_APP = 1
     }
 }
 
@@ -65,11 +80,20 @@
 class DockToggleAction(@JvmField val appState: AppState, @JvmField val app: AppItem, @JvmField val kind: Int) : ClickAction {
     override fun invoke(): Any {
         when (kind) {
-            0 -> appState.hide(app)
-            1 -> appState.rename(app, null)
-            else -> appState.setDocked(app, kind == 3)
+            HIDE -> appState.hide(app)
+            RESET_LABEL -> appState.rename(app, null)
+            UNDOCK -> appState.setDocked(app, false)
+            DOCK -> appState.setDocked(app, true)
+            else -> unknownKind("DockToggleAction", kind)
         }
         return Unit
+    }
+
+    companion object {
+        const val HIDE = 0
+        const val RESET_LABEL = 1
+        const val UNDOCK = 2
+        const val DOCK = 3
     }
 }
 
@@ -85,10 +109,18 @@
 class ItemAction(@JvmField val appState: AppState, @JvmField val folder: DockItem, @JvmField val kind: Int) : Callback {
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> appState.renameFolder(folder.id, value as String)
-            else -> appState.setInFolder(folder.id, value as AppItem, kind == 1)
+            RENAME -> appState.renameFolder(folder.id, value as String)
+            ADD_APP -> appState.setInFolder(folder.id, value as AppItem, true)
+            TAKE_OUT_APP -> appState.setInFolder(folder.id, value as AppItem, false)
+            else -> unknownKind("ItemAction", kind)
         }
         return Unit
+    }
+
+    companion object {
+        const val RENAME = 0
+        const val ADD_APP = 1
+        const val TAKE_OUT_APP = 2
     }
 }
 
@@ -97,17 +129,32 @@
  * the onboarding background drawn from its three phases.
  */
 class SortAction(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Callback {
-    override fun invoke(app: Any?): Any {
-        if (kind == 15) {
-            drawShimmer(app as DrawScope, first as State<Float>, second as State<Float>, third as State<Float>)
-            return Unit
+    override fun invoke(value: Any?): Any {
+        when (kind) {
+            START_FROM_FOLDER -> startFromFolder(value as AppItem)
+            DRAW_ONBOARDING -> drawOnboarding(value as DrawScope)
+            else -> unknownKind("SortAction", kind)
         }
+        return Unit
+    }
+
+    /** [first] is the AppState, [second] closes the drawer and [third] holds the open folder. */
+    private fun startFromFolder(app: AppItem) {
         val appState = first as AppState
         val onClose = second as ClickAction
         val openFolder = third as MutableStateHolder
-        appState.launch(app as AppItem)
+        appState.launch(app)
         openFolder.value = null
         onClose.invoke()
-        return Unit
+    }
+
+    /** [first], [second] and [third] are the background's phases. */
+    private fun drawOnboarding(scope: DrawScope) {
+        drawShimmer(scope, first as State<Float>, second as State<Float>, third as State<Float>)
+    }
+
+    companion object {
+        const val START_FROM_FOLDER = 0
+        const val DRAW_ONBOARDING = 15
     }
 }
